The test covers only the happy path: the vote's creator sees the action button on a tied result and turns it into a new action. Nothing checks the other half of that rule, that a circle member who did not create the vote gets no such button on the same result screen. Please add that case so the button cannot quietly start showing for everyone. Both cases need the same circle, tied vote and login-to-result walk. Share that setup so it is written once, keep every existing check on the creator's path, and update the file's comments to describe both cases.

Today the single test does everything inline. It clears any stored login, registers an owner and a member, builds a circle and a vote through the VoteTest helpers, and has the two users vote 0,0,0 and 1,1,1 so the result is tied. It then logs in as the owner, opens row 0 of the main screen, lets the vote screen move on to its result screen, and asserts that titleact2_tv_action is View.VISIBLE. The comment above that assert says the button is shown to the vote's creator. Nothing in the file says what anyone else sees.

That is the gap. The assert on the creator pins down only one side of a permission. If the result screen stopped checking who created the vote and showed the button to every viewer, this test would still pass, because it only ever logs in as the owner. A member could then pick options on the choose screen and post an action in the owner's circle. The visibility rule only protects anything if the negative case is checked too.

So I want a second test that builds exactly the same tied vote, logs in as the member instead, walks to the result screen the same way, and asserts that the action button is not visible. Copying the first twenty lines of the existing test into it would work, but the two copies would drift. The setup and the walk to the result screen are really two steps, and both tests need both of them, so I am splitting them into two private static helpers.

The first helper does the setup. It calls LogInTest.phoneWithNoStoredLogin, fetches the MyApplicationMember from RuntimeEnvironment, registers "发起人" and "球友", creates the circle and the vote, and casts the two differing ballots. It has to hand back the application, both users, the circle id and the vote id, so I am adding a small private static holder class with those five fields. The existing test reads groupId again later, once for the tag on startactionact_tv_circlename. Rather than rewrite that assert, I am binding a local groupId from the holder, so the later lines stay as they are.

The second helper takes a TestUser. It builds LoginAct, logs in with that user's mobile and TestUser.PASSWORD, gets the main screen, builds ActionDetailVoteAct from TestAction.openRow(main, 0), follows it with TestPhone.next to ActionDetailVoteResultAct, and runs TestPhone.frame before returning the result activity. The existing test calls it with the owner and then keeps its VISIBLE assert, the click, and everything from the choose screen onward without change. No check is dropped or loosened. The owner still has to see the button, "乒乓球" must still appear on the choose screen, and the new-action and detail screens are asserted exactly as before. Both helpers declare throws Exception, as the test method already does, because I cannot be sure the login and VoteTest calls throw nothing checked.

For the negative assert I am using assertNotEquals(View.VISIBLE, ...) and not an equality check against View.GONE. I do not know whether the result screen hides the button with GONE or INVISIBLE. Either one keeps a member from tapping it, and the point of the test is the permission, not the layout choice. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the change needs only one more static import.

With the owner logged in, getVisibility on titleact2_tv_action returns View.VISIBLE, and the existing assertEquals passes as it does now. With the member logged in, the new test passes if the value is View.GONE or View.INVISIBLE and fails if it is View.VISIBLE, which is exactly the regression it is meant to catch. Under the present file there is no test that logs in as the member at all, so showing the button to everyone would slip through.

One thing still needs checking when this runs. Row 0 of the member's main screen is probably the same vote, since the member belongs to the circle the vote was created in and it is the only action in it. If the member's list were ordered differently, openRow(main, 0) would open something else and the assert would be meaningless. As a guard, the member test should still reach an ActionDetailVoteResultAct through TestPhone.next. A non-vote row would not lead there, so the test would fail rather than pass vacuously.

Each Robolectric test gets a fresh application, so calling phoneWithNoStoredLogin and registering users inside the setup helper for every test is correct. It does not leak state between the two tests. The registration names and ballot indices stay the same, so the creator's test sees the same tie it sees today.

The comments have to follow the change. The header now says that the test logs in as the owner and follows the result, choose and new-action screens. That becomes false for the member test, so I am rewriting it. The new version says each test logs in and walks to the result screen, the owner goes on to post the action, and the member finds no action button. The remark about view tags stays. The one-line class doc becomes "The creator turns a tied vote's result into a new action; the member cannot." The comment about starting with no stored login moves into the setup helper along with the call it explains.

The new test is named aMemberWhoDidNotCreateTheVoteCannotTurnItIntoAnAction, in the same sentence style as the existing method. It carries a short comment saying the member sees the same tied result without the creator's button. I am not clicking the button in the member test. performClick on a hidden view still fires its listener, so a click would test the listener wiring rather than what a member can actually reach on the screen.

@@ -1,14 +1,16 @@
 /*
- * Tests how a vote's creator turns a tied result into a new action. VoteTest helpers make a circle
- * with an owner and a member, a vote in it, and two ballots with different choices. The test logs
- * in as the owner, opens the vote from the first row of the main screen and follows the result,
- * choose and new-action screens. It then posts the action and checks that the detail screen shows
- * the chosen subject, circle, address and start time. View tags carry the raw circle id and times,
- * while the text shows readable values.
+ * Tests how a vote's creator turns a tied result into a new action, and that nobody else can.
+ * VoteTest helpers make a circle with an owner and a member, a vote in it, and two ballots with
+ * different choices. Each test logs in, opens the vote from the first row of the main screen and
+ * follows it to the result screen. The owner goes on through the choose and new-action screens,
+ * posts the action and checks that the detail screen shows the chosen subject, circle, address and
+ * start time; the member finds no action button on the result screen. View tags carry the raw
+ * circle id and times, while the text shows readable values.
  */
 package com.lorraria.juju.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** The creator turns a tied vote's result into a new action. */
+/** The creator turns a tied vote's result into a new action; the member cannot. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteIntoActionTest {
 
@@ -41,27 +43,48 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void theCreatorPicksAmongTiedOptionsAndGetsANewActionFilledWithThem() throws Exception {
-		// Starts with no stored login, so the login screen below is filled in by hand.
+	/** The circle, its two users and the tied vote both tests start from. */
+	private static class Tie {
+		MyApplicationMember app;
+		TestUser owner, member;
+		String groupId, actionId;
+	}
+
+	private static Tie tiedVote() throws Exception {
+		// Starts with no stored login, so the login screen is filled in by hand.
 		LogInTest.phoneWithNoStoredLogin();
-		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
-		TestUser owner = TestUser.register(app, "发起人"), member = TestUser.register(app, "球友");
-		String groupId = VoteTest.circle(app, owner, member), actionId = VoteTest.vote(app, owner, groupId);
+		Tie tie = new Tie();
+		tie.app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		tie.owner = TestUser.register(tie.app, "发起人");
+		tie.member = TestUser.register(tie.app, "球友");
+		tie.groupId = VoteTest.circle(tie.app, tie.owner, tie.member);
+		tie.actionId = VoteTest.vote(tie.app, tie.owner, tie.groupId);
 		// The owner and the member pick different options, which gives the tie the choose screen
 		// resolves.
-		VoteTest.voteFor(app, owner, actionId, 0, 0, 0);
-		VoteTest.voteFor(app, member, actionId, 1, 1, 1);
+		VoteTest.voteFor(tie.app, tie.owner, tie.actionId, 0, 0, 0);
+		VoteTest.voteFor(tie.app, tie.member, tie.actionId, 1, 1, 1);
+		return tie;
+	}
 
+	/** Logs in as the user and follows row 0 of the main screen to the vote's result screen. */
+	private static ActionDetailVoteResultAct resultScreenFor(TestUser user) throws Exception {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		LogInTest.logIn(login, owner.mobile, TestUser.PASSWORD);
+		LogInTest.logIn(login, user.mobile, TestUser.PASSWORD);
 		MainMenuTabHostAct main = LogInTest.mainScreenOpenedBy(login);
 		// openRow gives the intent for row 0; the vote screen built from it goes on to its result
 		// screen by itself.
 		ActionDetailVoteAct vote = Robolectric.buildActivity(ActionDetailVoteAct.class, TestAction.openRow(main, 0)).setup().get();
 		ActionDetailVoteResultAct result = TestPhone.next(vote, ActionDetailVoteResultAct.class);
 		TestPhone.frame();
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theCreatorPicksAmongTiedOptionsAndGetsANewActionFilledWithThem() throws Exception {
+		Tie tie = tiedVote();
+		String groupId = tie.groupId;
+		ActionDetailVoteResultAct result = resultScreenFor(tie.owner);
 		// The action button is shown to the vote's creator.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.titleact2_tv_action).getVisibility());
 		result.findViewById(R.id.titleact2_tv_action).performClick();
@@ -99,4 +122,12 @@
 		// The detail shows the begin time formatted by Utils.getStrTime2.
 		assertEquals(Utils.getStrTime2(times.get(0).beginTime), text(detail, R.id.actiondetailjoinact_tv_starttime));
 	}
+
+	@Test
+	public void aMemberWhoDidNotCreateTheVoteCannotTurnItIntoAnAction() throws Exception {
+		Tie tie = tiedVote();
+		ActionDetailVoteResultAct result = resultScreenFor(tie.member);
+		// The member sees the same tied result, but without the creator's action button.
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.titleact2_tv_action).getVisibility());
+	}
 }
